Once an account's uid and token are stored, every outgoing request carries them, whichever endpoint it goes to. Some calls, such as login or public content, have no use for an identity. The only way to leave it off today is to clear it for all requests. Let callers name the encoded paths that should go out without the stored uid and token, either one exact path or everything below a path ending in a slash, and let them withdraw a path later. Refuse a path with no leading slash. All other headers, and requests to unnamed paths, stay as they are.

The interceptor keeps its fixed headers in one concurrent map, and intercept walks the whole key set, adding every entry to the builder. Nothing in that loop looks at where the request is going. As soon as setUid has put a uid in the map, or a token has been stored, both travel with every request until someone clears them. The map is a single shared state, so it can describe who the user is but not which requests should say so.

Clearing the stored identity around a single call is a poor substitute. Requests can be in flight on several threads, so clearing for one of them strips whatever else passes through intercept in that window, and the caller then has to restore exactly what was there. The headers field is public, but editing it directly has the same drawback. The choice has to be made per request, at the point where the entries are copied.

The request itself offers something to decide on: its encoded path. I prefer that to a marker header on the request, because a marker would have to be stripped again before sending, and each call site would have to remember it. A set of paths can be filled in once during setup. NetworkManager creates the interceptor and hands it out through getHeaderInterceptor, so callers already have a way to reach new public methods on it.

I want two forms of entry. A plain path matches only itself; a path with a trailing slash matches anything that starts with it. The slash makes the wider form explicit and keeps it on a segment boundary. Suppose "/open/" is registered while the map holds ptype 1, uid 42 and token abc. A request to "/open/list" gets all three from the loop today; with the new check it gets only ptype. A request to "/openings" gets all three both before and after, since it does not start with "/open/". Registering "/" covers every path, which follows from the same rule.

An entry such as "open/list" is a trap: the encoded path of an HTTP URL begins with a slash, so that entry would silently never match and the identity would keep going out. I would rather reject it when it is added, with an IllegalArgumentException that shows the offending value. Withdrawing a path needs no such check, because removing something that was never stored does no harm. It removes only the exact string that was given, so withdrawing "/open" leaves "/open/" in place.

The set will be changed by callers while intercept reads it, the same situation the headers map is in. Collections.newSetFromMap over a ConcurrentHashMap gives iteration that tolerates concurrent changes. I choose it over ConcurrentHashMap.newKeySet because that method only arrived on Android at API level 24, and the minimum level here would still have to be checked. I decide whether the path is anonymous once, before the loop, so a path registered halfway through cannot leave a request with a uid but no token.

Only uid and token are skipped, compared by the exact keys under which they are stored. The remaining entries are still copied, and the device ids are still added right after the loop. The signature covers the parameters, the encoded path, the server time and the nonce, according to the description at the top of the file, so leaving the identity off does not change what is signed. That description also says each intercept copies the map's current entries, which needs a qualification once some may be left out. A uid that a caller places on its own request is untouched, because the builder starts from that request and the loop only adds.

With nothing registered, the set is empty, the check is false and the loop adds just what it adds now. Tests should pin that down first. They should also cover an exact match, a match below a trailing slash, the "/openings" near miss, a withdrawn path getting its identity back, the refusal of a path without a leading slash, and that the stored uid is still in the map after an anonymous request, so the next ordinary request carries it.

@@ -1,7 +1,8 @@
 /*
  * Adds identity and signature headers to each outgoing OkHttp request. Fixed headers live in a
  * concurrent map that persists across requests: platform, version code, and uid or token once set.
- * setUid, setToken and clearAuth edit that map, and each intercept copies its current entries. Per
+ * setUid, setToken and clearAuth edit that map, and each intercept copies its current entries,
+ * leaving out uid and token for paths registered with addAnonymousPath. Per
  * request, the code collects parameters in sorted key order, from the query for GET or from a form
  * body otherwise. It signs them together with the encoded path, the server time and a random
  * nonce, and sends the time and nonce as headers next to the signature.
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,12 @@
      * ConcurrentModificationException.
      */
     public ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
+    /**
+     * Encoded paths whose requests go out without the stored uid and token. Concurrent for the same
+     * reason as headers, and empty until addAnonymousPath is called.
+     */
+    private final Set<String> anonymousPaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     public HeaderInterceptor() {
@@ -71,11 +80,39 @@
         headers.put("uid", String.valueOf(uid));
     }
 
+    /**
+     * Sends requests for this encoded path without the stored uid and token. A path that ends with
+     * a slash covers everything below it. For example, "/open/" covers "/open/list" but not
+     * "/open", while "/open" covers only itself. All other headers are still sent.
+     */
+    public void addAnonymousPath(String path) {
+        // An encoded path begins with a slash, so anything else could never match.
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        anonymousPaths.add(path);
+    }
+
+    /** Withdraws a path, given exactly as it was passed to addAnonymousPath. */
+    public void removeAnonymousPath(String path) {
+        anonymousPaths.remove(path);
+    }
+
+    private boolean isAnonymous(String path) {
+        for (String entry : anonymousPaths) {
+            if (entry.endsWith("/") ? path.startsWith(entry) : path.equals(entry)) return true;
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
+        // Decided once per request, so uid and token are always left out together.
+        boolean anonymous = isAnonymous(chain.request().url().encodedPath());
         // viewed as AbstractMap so keySet() returns a plain Set
         for (String key : ((AbstractMap<String, String>) headers).keySet()) {
+            if (anonymous && (key.equals("uid") || key.equals("token"))) continue;
             builder.addHeader(key, headers.get(key));
         }
         // Both device ids are read fresh on each request instead of being stored in the headers
